The receiver handles a notification body click and a button click with two near-identical copies of the same link logic. Each copy walks the "click_link" bundles, honours "ignore", launches the first working link and falls back to "fail_to_connect_target". The copies differ only in a few deliberate ways and can easily drift apart when one is fixed and the other is forgotten. The link-trying rules should live in one place that both clicks share. The observable behaviour of both clicks must stay exactly as it is today: intent keys, feedback events, details and mark-gone handling.

Today `onReceive` carries two copies of the click handling. The body click reads "mid", bails out with "fail to handle click event. mid null" when it is empty, reads "p_link", marks the message gone with `setGone(context, id, true)`, and then loops `i` from 0 while `i < 5` over `getBundleExtra("click_link" + i)`. The first missing bundle ends the loop. An "ignore" type records IGNORED and returns. The first `LinkLauncher.launch` that succeeds records CLICKED with the link's type, and a flag left true records CLICKED with "fail_to_connect_target". The button branch at the end of the method does the same walk again, with its own flag `errorRet1`, and reuses the outer `bundle` variable as its loop variable. It also holds the message id in a local called `type`, which needs a comment to explain it.

The two copies really do differ in only three ways. The body click marks the message gone before trying links, and the button click does not. The body click passes `false` as the fourth argument of `LinkLauncher.launch`, and the button click passes `true`. The body click always records CLICKED, while the button click records whatever `FeedbackEvent.fromInt(intent.getIntExtra("feedback_event", 0))` gives, for success and failure alike. Everything else is the same: the key prefix, the limit of five, the stop at the first gap, the early IGNORED return and the fallback detail. Duplicated this way, a change to any shared rule has to be made twice, and nothing in the code forces that.

I want one private static method that owns the walk. It takes the context, the intent, the message id, whether this is a button click and the feedback event to record. It reads "p_link" itself, loops over the link bundles and records feedback. The differences that belong to each caller stay in the callers. The body click keeps its `setGone(..., true)` call in front of the shared walk and passes `FeedbackEvent.CLICKED`. The button click reads its event from the extra and passes it through. Neither the mark-gone step nor the choice of event is hidden behind a flag inside the helper.

I considered a helper that also does the mid check and the mark-gone step and is steered by the button flag. That would fold more lines together, but it would turn the one real asymmetry, marking gone, into a hidden branch. I also considered rebuilding all of `onReceive` into one method per action. That is a much larger move, because the clear, display-result and boot paths sit inside the odd negated button condition, and none of them share this duplication. I leave the outer dispatch alone and fix only the part that is actually duplicated.

Inside the helper, I replace the `errorRet` flag with returns. A successful launch records the click event with the link's type and returns. An "ignore" link records IGNORED and returns, as now. Falling out of the loop means no link launched or there were no links at all, so the fallback feedback follows unconditionally. This is the same control flow the flag expressed, with one less mutable variable to track.

The literals that both copies spell out become constants: the limit of five, the "click_link" prefix and the "fail_to_connect_target" detail. Their values do not change, because the keys are written by whoever builds these intents, probably the notification code that targets this receiver. The fallback detail is also sent on as feedback, so renaming either would break stored or reported data. The "ignore" type and the "p_link" and "feedback_event" keys stay as plain literals where they are used, as now.

In the button branch, I rename the local `type` to `mid` and drop the comment apologising for the name. It is a local, so no other code can depend on it. I checked the scopes: the `mid` locals in the clear and display-result branches live inside their own nested blocks, and the `String type;` declaration belongs to the negated branch, so the button `else` block can declare `mid` without a clash. The outer `bundle` variable is simply no longer used in that branch.

The order of reads changes slightly. The body click used to read "p_link" before `setGone`, and now the helper reads it after. The button click used to read "p_link" before "feedback_event", and now it reads them the other way round. Reading intent extras has no side effects, so neither reorder is observable. The order that matters is kept: mark gone before any launch, and the IGNORED return before the fallback.

The button event can still be null, because `fromInt` is not guarded on that path, and the old code passed it straight to `FeedbackUtil.addFeedback`. The new code passes the same possibly-null value through the helper to the same call. Whatever `addFeedback` does with null today, it keeps doing. Adding a guard here would change behaviour, and that is not part of this task.

Take a body click with "mid" set to "m1", where "click_link0" fails to launch, "click_link1" launches with type "url" and "click_link2" is absent. The current lines mark m1 gone, try link 0, then link 1, and record CLICKED with "url". With the new lines, the body branch marks m1 gone and calls the helper with `false` and CLICKED. The helper tries link 0, then link 1, records CLICKED with "url" and returns. The result is identical, and link 2 is never looked up in either version.

Now take a button click with "mid" "m2", a "feedback_event" extra whose code maps to some event E, and no "click_link0" at all. The current code reads E, finds no bundle, leaves `errorRet1` true and records E with "fail_to_connect_target", without marking m2 gone. The new code reads E, calls the helper with `true` and E, breaks out of the loop at once and records E with the same detail. The message is still not marked gone. If "click_link0" instead had type "ignore", both versions would record IGNORED and stop with no fallback.

The comments need to follow the code. The long explanation of link order and the "Also reached when click_link0 is absent" note move into the helper and now speak of the event passed in rather than only CLICKED. The body branch keeps its mark-gone comment and gains a short line saying it always records CLICKED. The button branch keeps its explanation of where its event comes from and notes that it does not mark the message gone. The file header still says both clicks try up to five link bundles in order and record feedback for the message id, and that stays true.

A test should pin down the behaviour the two copies shared and the three places they differ. For both actions, it should check: a first-link success, a later-link success after a failure, an "ignore" link that stops with IGNORED and no fallback, a gap that stops the walk before later keys, and no links at all giving the fallback detail. Per action, it should check that only the body click marks the message gone, that the launch receives `false` for body clicks and `true` for buttons, and that the button feedback uses the extra's event in both the success and the fallback case.

Nothing outside the click paths changes. The alarm, clear, display-result and boot handling, the "mid null" log texts and the public `onReceive` signature stay as they are. Callers keep building intents aimed at this receiver exactly as they do now.

@@ -37,6 +37,12 @@
  */
 public class SmpReceiver extends BroadcastReceiver {
 
+    // Click intents carry at most this many link bundles, keyed by the prefix followed by 0 to 4.
+    private static final int MAX_CLICK_LINKS = 5;
+    private static final String CLICK_LINK_KEY_PREFIX = "click_link";
+    // Detail recorded when no link of a click could be launched.
+    private static final String FAIL_TO_CONNECT_TARGET = "fail_to_connect_target";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Both null checks log and return before any action is read.
@@ -75,42 +81,11 @@
                 return;
             }
 
-            boolean packageLink = intent.getBooleanExtra("p_link", false);
-            // Stays true unless some link launches, and then drives the fallback feedback below.
-            boolean errorRet = true;
             // The message is marked gone before any link is tried, so it stays gone even when
             // every launch fails.
             MarketingMessage.setGone(context, id, true);
-
-            // Links are read from "click_link0" to "click_link4" in that order, the first missing
-            // key ends the loop, and the first link that launches wins. For example, if link 0
-            // fails and link 1 launches, CLICKED is recorded with link 1's type.
-            for (int i = 0; i < 5; ++i) {
-                Bundle linkData = intent.getBundleExtra("click_link" + i);
-                if (linkData == null) {
-                    break;
-                }
-
-                HolderResultConsumer result = HolderResultConsumer.fromBundle(linkData);
-                // An "ignore" link ends handling at once with IGNORED feedback, so the fallback
-                // failure feedback is never added.
-                if ("ignore".equals(result.type)) {
-                    FeedbackUtil.addFeedback(context, id, FeedbackEvent.IGNORED, null);
-                    return;
-                }
-
-                if (LinkLauncher.launch(context, id, result, false, packageLink)) {
-                    FeedbackUtil.addFeedback(context, id, FeedbackEvent.CLICKED, result.type);
-                    errorRet = false;
-                    break;
-                }
-            }
-
-            // Also reached when "click_link0" is absent, so a click with no links still records
-            // CLICKED with "fail_to_connect_target".
-            if (errorRet) {
-                FeedbackUtil.addFeedback(context, id, FeedbackEvent.CLICKED, "fail_to_connect_target");
-            }
+            // A body click always records CLICKED, whichever link launches or when none does.
+            launchClickLinks(context, intent, id, false, FeedbackEvent.CLICKED);
         } else if (!"com.samsung.android.sdk.smp.MARKETING_BUTTON_1_CLICK".equals(intent.getAction()) && !"com.samsung.android.sdk.smp.MARKETING_BUTTON_2_CLICK".equals(intent.getAction()) && !"com.samsung.android.sdk.smp.MARKETING_BUTTON_3_CLICK".equals(intent.getAction())) {
             String type;
             if ("com.samsung.android.sdk.smp.MARKETING_CLEAR".equals(intent.getAction())) {
@@ -216,43 +191,56 @@
                 SmpHelper.dispatchService(context, new CommonTask(STask$CommonAction.HANDLE_BOOT_COMPLETED_EVENT, null));
             }
         } else {
-            // Despite its name, this variable holds the message id.
-            String type = intent.getStringExtra("mid");
-            if (TextUtils.isEmpty(type)) {
+            String mid = intent.getStringExtra("mid");
+            if (TextUtils.isEmpty(mid)) {
                 Logger2.error("a", "fail to handle click event. mid null");
                 return;
             }
 
-            boolean packageLink = intent.getBooleanExtra("p_link", false);
             // Unlike a body click, a button click takes its feedback event from the
             // "feedback_event" extra (default 0) and uses it for both success and failure
-            // feedback.
+            // feedback. The message is not marked gone here.
             FeedbackEvent event = FeedbackEvent.fromInt(intent.getIntExtra("feedback_event", 0));
-            boolean errorRet1 = true;
-
-            for (int i = 0; i < 5; ++i) {
-                bundle = intent.getBundleExtra("click_link" + i);
-                if (bundle == null) {
-                    break;
-                }
-
-                HolderResultConsumer result1 = HolderResultConsumer.fromBundle(bundle);
-                if ("ignore".equals(result1.type)) {
-                    FeedbackUtil.addFeedback(context, type, FeedbackEvent.IGNORED, null);
-                    return;
-                }
-
-                // The fourth argument is true for button clicks and false for body clicks.
-                if (LinkLauncher.launch(context, type, result1, true, packageLink)) {
-                    FeedbackUtil.addFeedback(context, type, event, result1.type);
-                    errorRet1 = false;
-                    break;
-                }
-            }
-
-            if (errorRet1) {
-                FeedbackUtil.addFeedback(context, type, event, "fail_to_connect_target");
-            }
+            launchClickLinks(context, intent, mid, true, event);
         }
     }
+
+    /**
+     * Tries the link bundles of a click intent in order and records the click outcome for the
+     * message. Shared by body clicks and button clicks; marking the message gone and choosing
+     * the feedback event stay with the caller.
+     *
+     * @param isButton   passed on to the link launcher, true for button clicks
+     * @param clickEvent recorded both when a link launches and when none does
+     */
+    private static void launchClickLinks(Context context, Intent intent, String mid, boolean isButton, FeedbackEvent clickEvent) {
+        boolean packageLink = intent.getBooleanExtra("p_link", false);
+
+        // Links are read from "click_link0" to "click_link4" in that order, the first missing
+        // key ends the loop, and the first link that launches wins. For example, if link 0
+        // fails and link 1 launches, clickEvent is recorded with link 1's type.
+        for (int i = 0; i < MAX_CLICK_LINKS; ++i) {
+            Bundle linkData = intent.getBundleExtra(CLICK_LINK_KEY_PREFIX + i);
+            if (linkData == null) {
+                break;
+            }
+
+            HolderResultConsumer result = HolderResultConsumer.fromBundle(linkData);
+            // An "ignore" link ends handling at once with IGNORED feedback, so the fallback
+            // failure feedback is never added.
+            if ("ignore".equals(result.type)) {
+                FeedbackUtil.addFeedback(context, mid, FeedbackEvent.IGNORED, null);
+                return;
+            }
+
+            if (LinkLauncher.launch(context, mid, result, isButton, packageLink)) {
+                FeedbackUtil.addFeedback(context, mid, clickEvent, result.type);
+                return;
+            }
+        }
+
+        // Also reached when "click_link0" is absent, so a click with no links still records
+        // clickEvent with "fail_to_connect_target".
+        FeedbackUtil.addFeedback(context, mid, clickEvent, FAIL_TO_CONNECT_TARGET);
+    }
 }
